The arena list gets long and hard to scan on a server with many arenas. There is no way to see only the arenas that are waiting for players, or only those currently running. Any extra word after `/koth list` is rejected with the usage message. Players should be able to type `/koth list <state>` (waiting, running or ended, any case) and see only the matching arenas, with a short count of how many matched. An unknown state name should say which names are valid. The plain `/koth list` output must stay exactly as it is.

Today `onCommand` accepts only `args.length == 1`, which is the bare `/koth list`, since `args[0]` is the "list" key itself. For that case it checks that `ArenaManager.getManager().getArenas()` is not empty. It then prints a separator, one numbered line per arena with a colour prefix from `code(a.state)`, and a closing separator. Every other argument count falls into the else branch and sends "&cInvalid Arguments: &7/koth list". The colour prefix is the only hint about an arena's state. Picking out the waiting arenas by eye from a long list is awkward, and the command has no way to narrow the output.

The missing piece is a second, optional argument that names a state. I want `/koth list waiting` to print only the arenas whose `state` is `ArenaState.WAITING`, and likewise for running and ended. The bare form has to keep printing exactly what it prints now: the same separators, the same lines, the same numbering. So the filter applies only when a second argument is present, and no new line is added to the unfiltered output.

For parsing I want the match to ignore case, because players will type "waiting" or "Running" rather than the upper-case constant. I could call `ArenaState.valueOf(args[1].toUpperCase())` and catch `IllegalArgumentException`. A small loop over `ArenaState.values()` comparing `name()` with `equalsIgnoreCase` is clearer, avoids exceptions as control flow, and returns null for no match. That needs `ArenaState` to be an enum, which it almost certainly is, given that `code` compares it by identity against its constants. Iterating `values()` rather than hard-coding the three names also means a state added later becomes filterable without touching this command. It is also why the error text is built from the same `values()` loop, lower-cased and comma separated, instead of being a fixed string.

An unknown name gets a message in the file's existing red and grey style that echoes what was typed and lists the valid names. With today's three states, `/koth list foo` answers "&cUnknown state: &7foo&c. Use &7waiting, running, ended&c." Before this change the same input got "&cInvalid Arguments: &7/koth list". That wording told the player nothing about what would have worked.

The layout needs care when a filter is active. The header separator is printed before the loop. If the loop alone decided what to print, a filter matching nothing would give two separators with nothing between them. So I count first: one pass over `getArenas()` that tallies a total and the number of matches. If a filter is set and nothing matches, the player gets "&cThere are not any waiting arenas right now!" (using the lower-cased state name) and the list is skipped. This mirrors the existing empty-server message. That pass stays after the existing `isEmpty()` check, so the "not any arena" message for an empty server comes first, exactly as before. I count inside the loop rather than calling `size()`, because I only want to rely on what the file already uses from the collection: iteration and `isEmpty()`.

In the printing loop, arenas that do not match are skipped with `continue`, and `i` only advances for arenas that are shown. The numbers therefore stay 1, 2, 3 within the filtered view rather than leaving gaps. The existing comment already warns that these are display positions, not arena ids. I reword it to say the numbering counts only the arenas listed, which is now the behaviour. When a filter is active, one extra line before the closing separator reads, for example, "&7Showing &f2 &7of &f5 &7arenas." That makes it obvious the view is partial. Without a filter, no such line is printed.

Here is a worked example with three arenas in `getArenas()` order: A is WAITING, B is RUNNING, C is WAITING. Plain `/koth list` prints, now and after the change, "1. &3A", "2. &a&lB", "3. &3C" between separators. `/koth list waiting` currently prints only the invalid-arguments message. After the change it prints "1. &3A", "2. &3C", then "Showing 2 of 3 arenas", between separators. `/koth list ended` on the same server will answer, after the change, that there are no ended arenas.

Other argument counts, such as `/koth list waiting extra`, still fall into the else branch. The usage message there becomes "&cInvalid Arguments: &7/koth list [state]" so it documents the new optional argument. The console check and the empty `permission()` stay as they are. Filtering needs no extra permission. The registration `new ListCommand("koth", "list", "", "List every koth")` is unaffected, because the constructor does not change. The class Javadoc gains a `[state]` line under Arguments. The `[id]` line stays accurate: an id typed there is simply not a state name and gets the unknown-state reply.

A test should cover several cases. The bare command must produce output identical to today. Filters must match regardless of case. Numbering must stay contiguous under a filter. A filter with no matches must send the "not any … arenas" message and no separators. An unknown name must list all the enum's names in declaration order. An empty arena list must still report "There are not any arena right now!" even when a valid filter is given. `parseState` needs its own checks for null on an unknown string and for a mixed-case constant resolving correctly.

@@ -18,6 +18,7 @@
 	 *
 	 *<b>Arguments:</b>
 	 * <br>{@code []} --- Will list all arenas on the server</br>
+	 * <br>{@code [state]} --- Will list only the arenas in that state (waiting, running or ended, any case).</br>
 	 * <br>{@code [id]} --- Invalid.</br>
 	 * 
 	 * <b>Permission:</b>
@@ -41,8 +42,18 @@
 			ChatUtil.sendMessage(sender, "&cYou must be a player to use this command!");
 			return true;
 		}
-		// Only the bare "/koth list" is accepted. Any extra argument gets the usage message.
-		if(args.length == 1){
+		// Accepts the bare "/koth list" or "/koth list <state>". Anything else gets the usage message.
+		if(args.length == 1 || args.length == 2){
+			
+			// With a second argument, only arenas in that state are listed.
+			ArenaState filter = null;
+			if(args.length == 2){
+				filter = parseState(args[1]);
+				if(filter == null){
+					ChatUtil.sendMessage(sender, "&cUnknown state: &7" + args[1] + "&c. Use &7" + stateNames() + "&c.");
+					return true;
+				}
+			}
 				
 			//Checks if there are not any arenas
 			if(ArenaManager.getManager().getArenas().isEmpty()){
@@ -50,20 +61,40 @@
 				return true;
 			}
 			
-			//Prints out every arena with the arena state
+			//Counts every arena and the ones matching the filter before printing anything
+			int total = 0;
+			int matches = 0;
+			for(Arena a: ArenaManager.getManager().getArenas()){
+				total++;
+				if(filter == null || a.state == filter){
+					matches++;
+				}
+			}
+			if(filter != null && matches == 0){
+				ChatUtil.sendMessage(sender, "&cThere are not any " + filter.name().toLowerCase() + " arenas right now!");
+				return true;
+			}
+			
+			//Prints out every arena (or every matching arena) with the arena state
 			ChatUtil.sendMessage(sender, "&4&l&m-------------------------");
-			// Numbering starts at 1 and follows the order getArenas returns. These are display
-			// positions, not arena ids.
+			// Numbering starts at 1 and follows the order getArenas returns, counting only the
+			// arenas listed. These are display positions, not arena ids.
 			int i = 1;
 			for(Arena a: ArenaManager.getManager().getArenas()){
+				if(filter != null && a.state != filter){
+					continue;
+				}
 				ChatUtil.sendMessage(sender, "&8» &7" + i + ". " + code(a.state) + a.getName() + " ");
 				i++;
+			}
+			if(filter != null){
+				ChatUtil.sendMessage(sender, "&7Showing &f" + matches + " &7of &f" + total + " &7arenas.");
 			}
 			ChatUtil.sendMessage(sender, "&4&l&m-------------------------");
 			return true;
 			
 		} else {
-			ChatUtil.sendMessage(sender, "&cInvalid Arguments: &7/koth list");
+			ChatUtil.sendMessage(sender, "&cInvalid Arguments: &7/koth list [state]");
 			return true;
 		}
 	}
@@ -83,6 +114,32 @@
 		return "";
 	}
 
+	/**
+	 * Matches a state by its name, ignoring case. Returns null when no state has that name.
+	 */
+	public ArenaState parseState(String name){
+		for(ArenaState state : ArenaState.values()){
+			if(state.name().equalsIgnoreCase(name)){
+				return state;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists the state names a player may filter by, lower-cased and comma separated.
+	 */
+	public String stateNames(){
+		StringBuilder names = new StringBuilder();
+		for(ArenaState state : ArenaState.values()){
+			if(names.length() > 0){
+				names.append(", ");
+			}
+			names.append(state.name().toLowerCase());
+		}
+		return names.toString();
+	}
+
 	@Override
 	public String permission() {
 		// This is an empty node, and onCommand never checks permission().
